The turret shots and ECHELONECHO projectiles take their light from the block they fly through. In caves or at night they are almost invisible, so players cannot see or dodge them. They should always render at full brightness, at the size they have now.

Right now all nine projectile types are bound with ThrownItemRenderer::new. That constructor reference uses the renderer's default settings: normal scale and lighting taken from the world. That suits thrown items like the grenades and the meatball. For ECHELONECHO, DIGISTRUCT_TURRET_PROJ and RED_FASTBALL_TEST it does not. These are probably shots fired at the player, and they need to stand out whatever the light level is.

ThrownItemRenderer already has a constructor that takes the context, a scale and a full-bright flag. So instead of the constructor reference I can pass a lambda, context -> new ThrownItemRenderer<>(context, 1.0F, true), for those three types only. A scale of 1.0F is what the one-argument constructor uses anyway, so the shots keep their current size and only the lighting changes. The diamond lets the renderer's type parameter be inferred the same way the constructor reference does today, so whatever bound the entity classes already satisfy still applies. I considered a shared helper method returning the provider, but it would need three new imports for Entity, ItemSupplier and EntityRendererProvider to spell out the generic bound, and the inline lambda expresses the same thing. I also want to leave the six top projectiles alone. Grenades lit like the world around them look right, and making them glow would be a visual change nobody asked for.

Full-bright rendering means that inside a dark cave a RED_FASTBALL_TEST shot is drawn at maximum light rather than near-black. In daylight nothing visibly changes, because the world light is already high. The comment at the top of the method still counts nine ThrownItemRenderer types, which stays true. It should now also say that the last three render full-bright, so nobody later "tidies" them back to ThrownItemRenderer::new. A short comment at the three lines themselves gives the reason.

The renderer count and the order of registrations stay exactly as they are, so every type keeps a renderer on the client. A check in game should show each of the three shots at full brightness in a dark room and at unchanged size. It should also show the six top projectiles still darkening with their surroundings.

@@ -43,7 +43,8 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Nine types use ThrownItemRenderer: the six projectiles at the top and ECHELONECHO,
 		// DIGISTRUCT_TURRET_PROJ and RED_FASTBALL_TEST at the end, matching the nine MISC entries
-		// in the entities class.
+		// in the entities class. The last three are rendered full-bright so they stay visible in
+		// the dark; the six at the top take their light from the world.
 		event.registerEntityRenderer(SheepdogHubModModEntities.SHITGATE_CARBINE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SheepdogHubModModEntities.MEATBALL_GUN.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(SheepdogHubModModEntities.GOLDEN_GUN.get(), ThrownItemRenderer::new);
@@ -68,8 +69,10 @@
 		event.registerEntityRenderer(SheepdogHubModModEntities.DEFENSIVE_TURRET.get(), DefensiveTurretRenderer::new);
 		event.registerEntityRenderer(SheepdogHubModModEntities.FORKLIFTBOSS.get(), ForkliftbossRenderer::new);
 		event.registerEntityRenderer(SheepdogHubModModEntities.CASINO_MANAGER.get(), CasinoManagerRenderer::new);
-		event.registerEntityRenderer(SheepdogHubModModEntities.ECHELONECHO.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SheepdogHubModModEntities.DIGISTRUCT_TURRET_PROJ.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(SheepdogHubModModEntities.RED_FASTBALL_TEST.get(), ThrownItemRenderer::new);
+		// These shots are fired at the player and must be readable in caves and at night, so they
+		// ignore world lighting; 1.0F keeps the same size that ThrownItemRenderer::new gives.
+		event.registerEntityRenderer(SheepdogHubModModEntities.ECHELONECHO.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(SheepdogHubModModEntities.DIGISTRUCT_TURRET_PROJ.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(SheepdogHubModModEntities.RED_FASTBALL_TEST.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 	}
 }
